When the contact detail page is recreated, for example after a rotation, it starts out empty and stays that way until the contact query answers again. With a slow or failed query the user loses details that were already on screen. The page should show the last displayed contact straight away, keep that contact editable, and still refresh it from the query.

afterCreated receives savedInstanceState but never uses it. It reads the "no" extra, asks the presenter to query the contact, and leaves the layout without a contact until showContactDetail is called. That is right for a first launch. On recreation, though, the page throws away details it was displaying a moment earlier and depends entirely on the query to get them back.

The layout already holds what is needed, because the displayed contact is the binding's contact variable. I save that value in onSaveInstanceState and put it back in afterCreated, before the query starts. The order matters: if the presenter answers immediately, the fresh result must overwrite the restored contact and not the other way round. The query still runs every time, so the restored contact only fills the gap. Keeping the presenter alive across recreation would also work, but its lifetime is probably managed by the base class, and that is a much larger change than this page needs. An instance-state entry also survives the process being killed in the background.

Storing the contact as Serializable adds no new requirement on Contact, since onPageRightClick already casts it to Serializable for the intent extra. If no contact has been displayed yet, the saved value is null, and restoring it leaves the binding untouched. On a first launch savedInstanceState is null, with the same outcome. MyContactActivity starts this page with a plain startActivity, so nothing changes for it.

Restoring the display alone would leave an awkward gap. A recreated page would show a contact, while presenter?.contact is probably still null until the query returns, and tapping 编辑 would then open EditContactActivity with a null contact. So the edit button falls back to the contact in the binding when the presenter has none. The presenter's contact keeps priority, so once it is there the extra is the same as today. The cost is that an edit started in that short window begins from the last displayed data, which may be slightly old, but that is what the user is looking at. The comment at the top of the file describes where the edit button gets its contact, so it has to mention the fallback and the saved state.

Take a page opened with "no" set to "1001" whose contact has been displayed, and then rotate the device. Under the present lines the new instance has an empty layout until the query for "1001" answers, and tapping edit before that probably passes null. Under the new lines the saved contact is in the binding before that query starts, and edit passes that same contact. A test should recreate the activity with the query held back and check both the binding's contact and the "contact" extra, then release the query and check that its result replaces the restored contact. A second case should recreate the page before any contact has arrived and check that it simply waits for the query.

@@ -2,8 +2,9 @@
  * Shows one contact's details, looked up by the "no" extra, and lets the user edit or delete it.
  * afterCreated asks the presenter to query the contact, and showContactDetail puts the result into
  * the data-bound layout. The edit button on the right of the page passes the presenter's current
- * contact to EditContactActivity. An "edit_contact_success" event repeats the query, so the page
- * shows the edited data.
+ * contact to EditContactActivity, or the contact on the page while the presenter has none yet. An
+ * "edit_contact_success" event repeats the query, so the page shows the edited data. The contact on
+ * the page is kept in the instance state, so a recreated page shows it until the query answers.
  */
 package com.lanrevo.icy.mvp.view
 
@@ -42,9 +43,27 @@
 
     override fun afterCreated(savedInstanceState: Bundle?) {
         no = intent?.getStringExtra("no")
+        // Restore before querying, so that the query result always replaces the restored contact.
+        restoreShownContact(savedInstanceState)
         presenter?.queryContactDetail(no)
 
         binding.tvDelete.setOnClickListener { showAlertDialogWhenDelete() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("shown_contact", binding.contact as Serializable?)
+    }
+
+    /**
+     * Puts the contact that was on the page before it was recreated back into the layout. Does
+     * nothing on a first launch, or when no contact had been shown yet.
+     */
+    private fun restoreShownContact(savedInstanceState: Bundle?) {
+        val shownContact = savedInstanceState?.getSerializable("shown_contact") as? Contact
+        if (shownContact != null) {
+            binding.contact = shownContact
+        }
     }
 
     private fun showAlertDialogWhenDelete() {
@@ -62,9 +81,11 @@
     }
 
     override fun onPageRightClick() {
+        // After a recreation the page can show a restored contact before the presenter has one.
+        val contact = presenter?.contact ?: binding.contact
         startActivity(
             Intent(this@ContactDetailActivity, EditContactActivity::class.java)
-                .putExtra("contact", presenter?.contact as Serializable?)
+                .putExtra("contact", contact as Serializable?)
         )
     }
 
